The reply and error codes of the electronic-signature frame protocol follow a fixed rule: each reply is its request code plus 0x10, and the sign-request error is the request plus 0x20. Today every one of these codes is typed out as a separate hex literal, and the rule lives only in comments. The same goes for the keypad ETX frame id, which only a comment ties to the frame ETX byte. Adding or fixing a command means redoing the arithmetic by hand and hoping the comments stay true. The relationships should be stated once in code, without changing any byte value or breaking any switch that uses these constants.

The constants class lists the request codes of the signature protocol, FRAME_CMD_INIT, FRAME_CMD_SHAKE, FRAME_CMD_SIGN_REQ, FRAME_CMD_LAST_RESULT and FRAME_CMD_SIGN_FINISH. It then lists five reply codes, FRAME_RESP_*, and one error code, FRAME_ERR_SIGN_REQ, each as its own literal such as (byte) 0xE0 or (byte) 0xC2. The class header and the javadoc above the reply block both say that a reply is its request plus 0x10. The javadoc on FRAME_ERR_SIGN_REQ says that the error code is the sign request plus 0x20. So the rule is written three times in prose and zero times in code, and the six literals copy it by hand.

That duplication is the weakness. If a new request code is added, or an existing one is corrected, its reply literal has to be worked out separately. Nothing would catch a slip. The comments would go on claiming the plus-0x10 relationship while the values disagreed. The same kind of copy exists for FRAMEID_ETX. Its only link to FRAME_ETX is the javadoc "Same value as FRAME_ETX", and both constants are the ETX delimiter byte 0x03, so they mean the same thing and not just share a value by chance.

I plan to introduce two private int constants, FRAME_RESP_OFFSET = 0x10 and FRAME_ERR_OFFSET = 0x20. Each reply then becomes (byte) (FRAME_CMD_x + FRAME_RESP_OFFSET) and the error becomes (byte) (FRAME_CMD_SIGN_REQ + FRAME_ERR_OFFSET). I keep the offsets private so the public surface of the class does not grow. Nothing outside needs them, because callers compare against the finished codes.

These expressions must remain compile-time constants. Callers compare them with ==, which would work either way. A switch on a frame's command id, though, needs constant case labels. A cast of a sum of constant variables and int literals is a constant expression, so the derived fields stay usable as case labels exactly as the literals were. The explicit (byte) cast is not required for these values. Without it, byte plus int gives an int, but a constant int that fits in a byte can still initialise a byte field.

Checking the values under signed arithmetic: FRAME_CMD_INIT is (byte) 0xD0, which is -48. Adding 16 gives -32, and casting to byte gives -32, which is 0xE0, matching today's FRAME_RESP_INIT. FRAME_CMD_SIGN_REQ is (byte) 0xA2, which is -94. Plus 16 gives -78, which is 0xB2, the current FRAME_RESP_SIGN_REQ. Plus 32 gives -62, which is 0xC2, the current FRAME_ERR_SIGN_REQ. Shake goes from -96 to -80 (0xB0), last result from -95 to -79 (0xB1), and sign finish from -93 to -77 (0xB3). Every derived value is bit-for-bit the literal it replaces.

A future request near the top of the byte range would wrap. For example 0xF5 plus 0x10 would become 0x05. That is the same truncation the wire format would impose on an unsigned 0x105, so the cast does the right thing there too.

For FRAMEID_ETX, the natural form is to initialise it from FRAME_ETX. FRAME_ETX is declared further down the class, though. A simple-name reference to a later static field in an initializer is an illegal forward reference. I therefore write ExternalConstant.FRAME_ETX. A qualified reference is permitted, and a TypeName.Identifier naming a constant variable is still a constant expression, so FRAMEID_ETX stays 0x03 and stays usable in a switch. Moving the FRAME_ETX declaration up would also work. It would scatter the STX/ETX pair, though, so I prefer the qualified name.

I considered tying the other coincident values together the same way: CMD_EXTEND_DISPLAY with FRAME_CMD_SHAKE, CMD_EXTEND_EXCHANGE with CMD_EXTEND_DES_DECRYPT, and CMD_EXTEND_DES_ENCRYPT with CMD_EXTEND_ACTIVE. The class header says explicitly that several codes share a value and that a byte's meaning depends on its command family. Those are coincidences between separate protocols, not one code under two names. Linking them would wrongly imply that changing one should change the other. I leave them as independent literals. The ETX pair is different, because both fields name the same delimiter.

The comments need mending so they describe the code rather than restate the arithmetic. The header sentence about replies becomes a statement that the reply and error codes are derived from the request codes. The javadoc above the reply block now points to the offset constant and keeps the worked example. The javadoc on FRAME_ERR_SIGN_REQ says it is derived with the error offset, while keeping the note that the callback variant maps it to -6. FRAMEID_ETX's javadoc says it is defined as FRAME_ETX.

Nothing a caller sees changes. ElectronicSignComm sets and checks the STX and ETX bytes and compares the received command id against FRAME_ERR_SIGN_REQ. All of these keep their names, types and values, so that code compiles and behaves as before. Because the fields remain compile-time constants, they are still inlined into callers. Even a caller that is not recompiled sees the same bytes.

A test should pin the exact numeric values: FRAME_RESP_INIT equals (byte) 0xE0, FRAME_RESP_SHAKE (byte) 0xB0, FRAME_RESP_LAST_RESULT (byte) 0xB1, FRAME_RESP_SIGN_REQ (byte) 0xB2, FRAME_RESP_SIGN_FINISH (byte) 0xB3, FRAME_ERR_SIGN_REQ (byte) 0xC2 and FRAMEID_ETX 0x03. That guards against anyone later changing an offset. A second check should use the derived constants as case labels in a switch over a byte, which confirms that they are still constant expressions.

@@ -1,8 +1,10 @@
 /*
  * Holds the byte codes and index bases for the external keypad and electronic-signature protocols.
  * FRAME_STX and FRAME_ETX delimit the frames built and checked by ElectronicSignFrameData and
- * ElectronicSignComm. Each FRAME_RESP_* value is the matching FRAME_CMD_* value plus 0x10.
- * FRAME_ERR_SIGN_REQ is the reply command that the callback variant reports as -6. Several codes
+ * ElectronicSignComm. Each FRAME_RESP_* value is derived from the matching FRAME_CMD_* value plus
+ * a fixed reply offset of 0x10, and FRAME_ERR_SIGN_REQ from FRAME_CMD_SIGN_REQ plus an error
+ * offset of 0x20; FRAME_ERR_SIGN_REQ is the reply command that the callback variant reports as
+ * -6. The derived codes stay compile-time constants, so they remain valid case labels. Several codes
  * share a value, so the meaning of a byte depends on which command family it is sent in.
  */
 package com.dorvovan.external;
@@ -73,9 +75,10 @@
     public static final byte FRAMEID_EXT_TEXT = 0x14;
     public static final byte FRAMEID_KEY_EXTTEXT = 0x15;
     /**
-     * Same value as FRAME_ETX.
+     * Defined as FRAME_ETX; both name the same ETX delimiter byte. The qualified name avoids an
+     * illegal forward reference and keeps this a compile-time constant.
      */
-    public static final byte FRAMEID_ETX = 0x03;
+    public static final byte FRAMEID_ETX = ExternalConstant.FRAME_ETX;
     public static final byte FRAMEID_EOT = 0x04;
 
     public static final byte FRAME_CMD_INIT = (byte) 0xD0;
@@ -88,19 +91,29 @@
     public static final byte FRAME_ETX = 0x03;
 
     /**
-     * Each reply code is its FRAME_CMD_* counterpart plus 0x10; e.g. 0xD0 + 0x10 = 0xE0 for init,
-     * and 0xA2 + 0x10 = 0xB2 for the sign request.
+     * Offset from a FRAME_CMD_* request to its FRAME_RESP_* reply.
      */
-    public static final byte FRAME_RESP_INIT = (byte) 0xE0;
-    public static final byte FRAME_RESP_SHAKE = (byte) 0xB0;
-    public static final byte FRAME_RESP_SIGN_REQ = (byte) 0xB2;
-    public static final byte FRAME_RESP_LAST_RESULT = (byte) 0xB1;
-    public static final byte FRAME_RESP_SIGN_FINISH = (byte) 0xB3;
+    private static final int FRAME_RESP_OFFSET = 0x10;
 
     /**
-     * 0xC2 is FRAME_CMD_SIGN_REQ plus 0x20. The callback dealFrameData maps a reply with this
-     * command to -6 instead of -1.
+     * Offset from a FRAME_CMD_* request to its error reply.
      */
-    public static final byte FRAME_ERR_SIGN_REQ = (byte) 0xC2;
+    private static final int FRAME_ERR_OFFSET = 0x20;
+
+    /**
+     * Each reply code is its FRAME_CMD_* counterpart plus FRAME_RESP_OFFSET; e.g. 0xD0 + 0x10 = 0xE0
+     * for init, and 0xA2 + 0x10 = 0xB2 for the sign request.
+     */
+    public static final byte FRAME_RESP_INIT = (byte) (FRAME_CMD_INIT + FRAME_RESP_OFFSET);
+    public static final byte FRAME_RESP_SHAKE = (byte) (FRAME_CMD_SHAKE + FRAME_RESP_OFFSET);
+    public static final byte FRAME_RESP_SIGN_REQ = (byte) (FRAME_CMD_SIGN_REQ + FRAME_RESP_OFFSET);
+    public static final byte FRAME_RESP_LAST_RESULT = (byte) (FRAME_CMD_LAST_RESULT + FRAME_RESP_OFFSET);
+    public static final byte FRAME_RESP_SIGN_FINISH = (byte) (FRAME_CMD_SIGN_FINISH + FRAME_RESP_OFFSET);
+
+    /**
+     * FRAME_CMD_SIGN_REQ plus FRAME_ERR_OFFSET, i.e. 0xA2 + 0x20 = 0xC2. The callback dealFrameData
+     * maps a reply with this command to -6 instead of -1.
+     */
+    public static final byte FRAME_ERR_SIGN_REQ = (byte) (FRAME_CMD_SIGN_REQ + FRAME_ERR_OFFSET);
 
 }
